The widget samples the accelerometer only once per 500 ms update and compares that single reading with the stored baseline, so it counts at most one step per update. Any movement between two updates is never seen. The shared listener also keeps the array the sensor framework hands it, and that array may be reused. Stopping or deleting one widget unregisters the accelerometer for every widget.

Steps should be detected from every sensor event, with each running widget keeping its own baseline. Each update should add everything counted since the last one. The sensor should be released only when no widget is running.

Today onUpdate does all the detection itself. For a running widget it calls getAccellTotal. That call registers the shared listener again and returns the truncated x + y + z of whatever mValues holds at that moment. onUpdate then compares this one number with prevVal, the stored total that counted the last step. If the number is more than three away, it writes the new baseline and adds exactly one step. The listener only assigns event.values to mValues. Every event between two alarm ticks is therefore overwritten by the next one, and only the last value before the tick is ever looked at.

That is the core weakness. The repeating alarm fires every 500 ms, while the listener is registered at SENSOR_DELAY_UI and gets many events in that window. A walker's swing up and back down can happen entirely between two ticks and leave no trace. Several swings in one window can count as one step at most. The count depends on alarm timing more than on movement.

Keeping only the array reference is a second, smaller problem. The sensor framework may reuse the array it delivers, so mValues can change under onUpdate. The existing comment already admits the sum comes "from whatever array was last delivered".

The third problem is the listener's lifetime. The else branch for a stopped widget calls sManager.unregisterListener, and so does onDeleted. Both act on the one static listener that every widget shares. Stopping or deleting one widget silences the sensor for a running sibling until that sibling's next update re-registers it. Every running update also re-registers the listener, which is wasted work.

My plan is to move detection into the listener and give each running widget an in-memory tracker. I add a static map from widget id to a two-element long array. Index 0 is the baseline and index 1 is the steps counted since that widget's last update. On every event, onSensorChanged copies the values into mValues with clone, sums them, and runs the same band test against each tracker. A total outside the band of three around the baseline counts one step and becomes the new baseline.

onUpdate then drains the tracker. A widget not yet tracked is seeded with prevVal from its preferences, so a restarted process continues from the stored baseline. When the drained count is positive, the baseline that counted the last step goes to setPedoValue, and the steps are added and stored with setStepsValue.

I keep the existing rule on purpose: truncated axis sum, strict comparisons, width three. Switching to vector magnitude or adding a filter would be a second change with its own tuning. It would also alter the meaning of PEDO_VALUE, which is stored per widget and may already hold a sum-based baseline.

The summing moves into a small package-level sumValues so the listener and getAccellTotal share it. getAccellTotal stays public, with the same behaviour and the same documented random fallback, because other code may call it. onUpdate no longer needs it.

Registration moves into startListening. It does nothing when a flag says the listener is already registered through it. Otherwise it looks up the first accelerometer and stores the return value of registerListener in the flag. Release moves into untrackWidget, which drops the widget's tracker and unregisters only when the map is then empty.

The stopped branch of onUpdate calls untrackWidget. onDeleted calls it for each deleted id inside its loop, and its old unconditional unregister goes away. Its comment was about running widgets re-registering in getAccellTotal, which is no longer true.

In onUpdate the widget is tracked before startListening is called, so events that arrive right after registration already count for it. The try/catch around the sensor call keeps its existing shape.

Sensor callbacks are probably delivered on the main looper, since registerListener gets no handler. Broadcast receivers run there too, so the map should see no concurrent access. I still guard it with synchronized on the map, because that costs nothing and holds even if a handler is added later.

Take baseline 10, and suppose that between two updates the listener receives totals 14, 9 and 15. Under the present code only 15 is sampled at the tick. It lies outside 7 through 13, so one step is counted and the baseline becomes 15. Under the new code, 14 counts and the baseline becomes 14. Then 9 is below 11, so it counts and the baseline becomes 9. Then 15 is above 12, so it counts and the baseline becomes 15. The update adds three steps and stores 15. In a second case, totals 11, 12 and 8 around baseline 10 all stay inside the band. Both versions count nothing and write nothing to preferences.

There are edge cases to check. On a device with no accelerometer, the old code got a random total from getAccellTotal but then replaced it with prevVal because mValues stayed null, so no step was ever counted. The new code registers nothing, no event arrives, the tracker's count stays 0, and again nothing is counted or written. The test that sets mValues to null still compiles and means the same thing.

If the process dies, the trackers and at most one update's worth of undrained steps are lost. The baseline is already in preferences from the last step an update drained, and the next update re-seeds from it.

The reset action probably rewrites STEPS in preferences and then sends an update. Since onUpdate reads steps from preferences before adding the drained count, a reset still shows zero plus whatever was counted since the update before it. If that action also rewrites PEDO_VALUE, the in-memory baseline would keep its own value until the next step. That is harmless for the band test, but it is worth confirming.

Callers will notice a few differences. The step count can now rise by more than one per update. Stopping one widget no longer pauses counting for the others. Deleting a widget releases the accelerometer only when it was the last tracked one. Nothing changes in the alarms, the intents, or the stored keys and their formats.

A test should pin sumValues with the documented example of 0.4, 9.8 and -1.2 giving 8. It should also check that with mValues null and no sensor, an update of a running widget leaves its steps and baseline unchanged. If a fake sensor event can be delivered to the listener, a sequence like 14, 9, 15 from baseline 10 should produce three steps at the next update. A sequence inside the band should produce none.

@@ -1,9 +1,10 @@
 /*
- * Runs each home-screen pedometer widget: on every update broadcast it samples the accelerometer,
- * counts a step when the summed reading moves more than three units from the stored baseline, and
- * redraws the count with its tap actions. Sensor state lives in static fields shared by all
- * widgets in the process, and the listener only stores the latest values, so a reading taken
- * during one update reflects events received since earlier registrations. Repeating alarms keyed
+ * Runs each home-screen pedometer widget: the shared accelerometer listener checks every sensor
+ * event against each running widget's baseline and counts a step whenever the summed reading
+ * moves more than three units from it, and every update broadcast moves the steps counted since
+ * the previous update into the widget's stored count and redraws it with its tap actions. Sensor
+ * state and the per-widget trackers live in static fields shared by all widgets in the process,
+ * and the listener stays registered while at least one widget is tracked. Repeating alarms keyed
  * by a per-widget data URI drive the updates: onReceive starts them for running widgets when an
  * update arrives from outside the app, and onDeleted cancels them and removes the widget's stored
  * keys.
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +36,26 @@
 	static List<Sensor> sensors;
     static Sensor accelSensor;
 	/**
-	 * Latest accelerometer values, or null until the first sensor event; onUpdate treats null as
-	 * no reading.
+	 * Latest accelerometer values, or null until the first sensor event. Each event is copied,
+	 * since the sensor framework may reuse the array it delivers.
 	 */
 	static float[] mValues;
+	/**
+	 * Step trackers of the running widgets, keyed by widget id: index 0 holds the total that
+	 * counted the last step and index 1 the steps counted since the widget's last update.
+	 */
+	private static final Map<Integer, long[]> trackers = new HashMap<Integer, long[]>();
+	/** Whether the shared listener is registered through startListening. */
+	private static boolean listening = false;
 	private static final SensorEventListener mySensorListener = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 			
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Only the array reference is kept; the sum is computed later from whatever array was
-			// last delivered.
-			mValues = event.values;
+			// Every event is checked, so movement between two updates is no longer lost.
+			mValues = event.values.clone();
+			countStep(sumValues(mValues));
 		}
     };
 	
@@ -69,14 +78,85 @@
 		}
         
 		if(mValues != null) {
-			int x = (int) mValues[0];
-			int y = (int) mValues[1];
-			int z = (int) mValues[2];
-			
-			total = x + y + z;
+			total = sumValues(mValues);
 		}
 		
 		return total;
+	}
+
+	/**
+	 * Returns the truncated sum of the first three values, as described for getAccellTotal.
+	 */
+	static int sumValues(float[] values) {
+		int x = (int) values[0];
+		int y = (int) values[1];
+		int z = (int) values[2];
+		
+		return x + y + z;
+	}
+
+	/**
+	 * Checks one summed reading against every tracked widget. A total that leaves the band of three
+	 * around a widget's baseline counts one step for it and becomes its new baseline; e.g. with
+	 * baseline 10, totals 14 or 6 count a step, while totals 7 through 13 change nothing.
+	 */
+	private static void countStep(long total) {
+		synchronized(trackers) {
+			for (long[] tracker : trackers.values()) {
+				if((total > (tracker[0] + 3)) || (total < (tracker[0] - 3))) {
+					tracker[0] = total;
+					tracker[1] = tracker[1] + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the baseline and the steps counted for a widget since its last call, and clears that
+	 * count. A widget not yet tracked starts with the given stored baseline and no steps.
+	 */
+	private static long[] takeCounted(int appWidgetId, long storedBaseline) {
+		synchronized(trackers) {
+			long[] tracker = trackers.get(appWidgetId);
+			if(tracker == null) {
+				tracker = new long[] { storedBaseline, 0 };
+				trackers.put(appWidgetId, tracker);
+			}
+			long[] counted = new long[] { tracker[0], tracker[1] };
+			tracker[1] = 0;
+			return counted;
+		}
+	}
+
+	/**
+	 * Registers the shared listener on the first accelerometer at UI rate unless it already is.
+	 * Without an accelerometer nothing is registered and no step is ever counted.
+	 */
+	private static void startListening(Context context) {
+		if(listening) {
+			return;
+		}
+		sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		sensors = sManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		if(sensors.size() > 0) {
+			accelSensor = sensors.get(0);
+			listening = sManager.registerListener(mySensorListener, accelSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * Stops tracking a widget and releases the accelerometer once no widget is tracked any more.
+	 */
+	private static void untrackWidget(int appWidgetId) {
+		boolean empty;
+		synchronized(trackers) {
+			trackers.remove(appWidgetId);
+			empty = trackers.isEmpty();
+		}
+		if(empty && sManager != null) {
+			sManager.unregisterListener(mySensorListener);
+			listening = false;
+		}
 	}
 	
 	@Override
@@ -92,8 +172,8 @@
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
 
 			Map<String, Object> config = BaseConstants.getPreferences(context, appWidgetId);
-			// Each cast relies on getPreferences having put every key; prevVal is the total that
-			// counted the last step, not the previous sample.
+			// Each cast relies on getPreferences having put every key; prevVal is the stored total
+			// that counted the last step and seeds the tracker of a widget not tracked yet.
 			long prevVal = (Long) config.get(BaseConstants.PEDO_VALUE);
 			boolean running = (Boolean) config.get(BaseConstants.RUNNING);
 			boolean oneTimeRun = (Boolean) config.get(BaseConstants.ONE_TIME_RUN);
@@ -101,30 +181,26 @@
 			long steps = (Long) config.get(BaseConstants.STEPS);
 			
 			if(running) {
-				long currVal = 0;
+				// The widget is tracked before the listener starts, so the first events already
+				// count for it.
+				long[] counted = takeCounted(appWidgetId, prevVal);
 				try {
-					currVal = getAccellTotal(context);
+					startListening(context);
 				} catch(Exception e) {
 				}
 				
-				// With no reading yet, which includes having no accelerometer, the total is the
-				// baseline, so no step counts.
-				if(mValues == null) {
-					currVal = prevVal;
-				}
-				
-				// Counts at most one step per update when the total leaves the band of three
-				// around the baseline; e.g. with baseline 10, totals 14 or 6 count a step and
-				// become the new baseline, while totals 7 through 13 change nothing.
-				if((currVal > (prevVal + 3)) || (currVal < (prevVal - 3))) {
-					BaseConstants.setPedoValue(context, appWidgetId, currVal);
-
-					steps = steps+1;
+				// Every step the listener counted since the last update is added at once, and the
+				// baseline that counted the last of them is stored for a later process.
+				if(counted[1] > 0) {
+					BaseConstants.setPedoValue(context, appWidgetId, counted[0]);
+
+					steps = steps + counted[1];
 					BaseConstants.setStepsValue(context, appWidgetId, steps);
 				}
-			} else if(sManager != null) {
-				// A stopped widget releases the accelerometer; a running one registers it again.
-				sManager.unregisterListener(mySensorListener);
+			} else {
+				// A stopped widget is no longer tracked; the accelerometer is released only when
+				// no other widget is still running.
+				untrackWidget(appWidgetId);
 			}
 			remoteView.setTextViewText(R.id.pedo_type, "Steps");
 			remoteView.setTextViewText(R.id.pedo_val, ""+steps);
@@ -260,11 +336,10 @@
         	configEditor.remove(String.format(BaseConstants.METRIC_MODE, appWidgetId));
         	configEditor.remove(String.format(BaseConstants.TEXT_COLOR, appWidgetId));
         	configEditor.commit();
-        }
-        // The listener is shared, so this stops sensor events for every widget; running ones
-        // register it again in getAccellTotal on their next update.
-        if(sManager != null) {
-        	sManager.unregisterListener(mySensorListener);
+        	
+        	// A deleted widget stops being tracked; the accelerometer is released once no widget
+        	// is tracked any more.
+        	untrackWidget(appWidgetId);
         }
         // Pass along anything else we need
         super.onDeleted(context, appWidgetIds);
